When the key-point list fails to load, the screen shows a toast and then only the "add" footer. Nothing on screen says the load failed, and the only way to try again is to leave and reopen the screen. A report that really has no key points looks exactly the same as a failed load, and so does the moment before the response arrives.

The list should show its own state below the entries: loading, failed with a tap to retry, or loaded but empty. That state must stay correct as items are removed or added, so teachers can tell an empty report from a network problem.

Today the screen runs one request in `getKeyImgPartsInfo`, which is started from `onCreateView`. The response ends in one of three ways. A null `jsonObj` shows the `kk_loading_failed` toast. A body without `content` or `keyParts` throws inside the try, and the catch shows the same toast. A good body clears and refills `mListEmphasis`, sets `isGetDataSucc` and calls `setAdapter`. The two failure paths leave the list as it was, and on first load that list is empty. The toast fades, and the teacher sees only the "add" footer. No control anywhere on the screen issues the request again.

The success path with an empty `keyParts` array ends the same way: an empty list above the "add" footer. So a report with no key points, a network failure and the wait before the response all look alike, apart from the loading dialog in the last case. That is the gap to close. The list itself should say which of these it is in, and a failed load should be retryable in place.

The state needs to live in the fragment. I use three states: loading, success and failed, held in an int field with private constants. `isGetDataSucc` is not enough. It only ever becomes true and has its own job, gating the delayed `refreshAdapter` in `onWindowFocusChanged`, so I leave it alone. The new field starts as loading. `getKeyImgPartsInfo` sets it to loading again whenever a request begins. The success branch sets it to success just before `setAdapter`. The null branch and the catch set it to failed.

For the display I considered a ListView empty view. It only shows when the wrapped adapter is empty, and it then hides the whole list, the "add" footer included. A header would work, but `SelectEmphasisAdapter` is handed the ListView itself. It probably maps positions to children when it refreshes, and a header would shift every position by one. A second footer does not move adapter positions. It can also sit directly above the existing "add" footer, where an "empty, add one below" hint reads naturally.

The row is built in code, with no new layout resource: a centred grey `TextView` with 16dp padding. It is wrapped in a `LinearLayout` given `AbsListView.LayoutParams`. The wrapper matters because setting a footer view itself to GONE does not reliably collapse its slot in a ListView. A GONE child inside a wrap-content container does collapse. The footer is added with `addFooterView(container, null, false)` so the list does not treat it as a selectable row. It must be added before `setAdapter` in `initView`, as the existing comment already requires for the other footer. It also goes before the "add" footer so it is displayed above it. This needs imports for `Color`, `Gravity` and `LinearLayout`.

A single method decides what the row shows. While loading, it shows a loading text only if the list is empty; if older items are already there, the loading dialog is enough. When failed, it always shows "加载失败，点击重试". If earlier items are still listed because a reload failed, the teacher should still know they may be stale. On success it shows an empty-report hint pointing at the add button when the list is empty, and hides the text otherwise. Clickability is set in the same method, so the text only responds to taps while a retry is on offer.

`setAdapter` calls this method at its end. Every change to the list already funnels through `setAdapter`: the response, the initial call in `initView`, `removeItem` for message 1, the match branch of message 2 and the append in message 3. Putting the call there keeps the row in step without touching the handler. So removing the last item after a successful load turns the empty hint on, and appending one through message 3 turns it off. The data calls `setAdapter` makes are unchanged; it only gains the status refresh at its end.

The retry goes through `onClick`, which already dispatches on the view. A tap on the status text while the state is failed calls `getKeyImgPartsInfo` again. A retry opens a second path into the request, so overlapping loads become possible. A guard flag is set when a request starts and cleared as the first statement of `onResult`, before the `isFinishing` check, so any finished request releases it. A call made while a request is pending simply returns. If the view is created again while a request is outstanding, the second call is ignored and the pending response fills the shared `mListEmphasis`.

The row's reference belongs to the current view. `onDestroyView` clears it next to `mHandler`, and the refresh method returns early when it is null. A response that lands after the view is gone, without the activity finishing, then updates the state field but not the row. When the view is rebuilt, `initView` creates a fresh row and its `setAdapter` call shows the state that was kept.

Take a null response on first open. Today the teacher gets the toast, an empty list and the "add" footer, and nothing more. With the change the state becomes failed, and "加载失败，点击重试" sits above the add button and responds to taps. A tap sets the state to loading, shows the loading text and the dialog, and sends the same URL again. If that attempt returns two key parts, the state becomes success, the two items are listed and the status text is hidden.

Now a body of content with an empty `keyParts` array. Today it looks identical to the failure above. With the change the state is success with an empty list, so the row reads "暂无重点知识，可点击下方按钮添加" and is not clickable. A later message 3 from the add screen appends one checked item, and the hint disappears on the `setAdapter` call it already makes.

Several things stay as they are: the toast on failure, the request URL, the parsing, which ids start checked, the forwarding codes to `AddReportFragment` and the static `mHandler` contract that other fragments test for null. The comments I must fix are the class description, the note on why `initView` runs before the request, and the note on the catch branch, which now also turns on the retry prompt.

A test should cover all of this. A null response shows the retry text, and a tap issues exactly one new request even if tapped twice quickly. An empty `keyParts` shows the empty hint with no retry. Removing the last item via message 1 brings the hint back, and message 3 hides it. A failed reload over existing items keeps them listed with the retry text below.

@@ -5,19 +5,23 @@
  * mListEmphasis and setAdapter refreshes the view. While the view exists, the static mHandler
  * points at mUiHandler, whose messages 1, 2 and 3 remove, update or append an item. Each change is
  * then passed on to AddReportFragment.mHandler as 1, 2 or 4. The list position saved when
- * scrolling stops is restored when the adapter is first created.
+ * scrolling stops is restored when the adapter is first created. A status row above the "add"
+ * footer tells a pending load, a failed load (tap to retry) and an empty report apart.
  */
 package com.kk.modmodo.teacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,15 @@
     // Ids are held as strings, so each parsed item is matched by String.valueOf(item.getId());
     // case 3 of mUiHandler appends to it as well.
     private ArrayList<String> mListCheckedEmphasisIds;
+    // Outcome of the latest key point request, shown by the status row under the list.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    // True while a request is pending, so a retry cannot start a second one alongside it.
+    private boolean isRequesting;
+    // Status row text; non-null only while the view exists.
+    private TextView mTvLoadStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +99,8 @@
         }
         mViewFragment = inflater.inflate(R.layout.kk_fragment_select_emphasis,
                 container, false);
-        // initView must run before the request so the ListView and an adapter over the still-empty
-        // list exist when the response calls setAdapter.
+        // initView must run before the request so the ListView, an adapter over the still-empty
+        // list and the status row exist when the response calls setAdapter.
         initView();
         getKeyImgPartsInfo();
         mHandler = mUiHandler;
@@ -98,6 +111,13 @@
      * 根据教师id、报告id获取重点信息
      */
     private void getKeyImgPartsInfo() {
+        // One request at a time: a retry tapped while a load is still pending is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mLoadState = LOAD_STATE_LOADING;
+        refreshLoadStatus();
         CommonUtils.showLoading(getActivity());
         int tid = PersonalManager.getInstance().getUserInfo().getId();
         String url = String
@@ -107,6 +127,8 @@
                 new HttpControl.JsonResponseListener() {
                     @Override
                     public void onResult(int requestCode, JSONObject jsonObj) {
+                        // The request is over whatever the outcome, so a later retry may start.
+                        isRequesting = false;
                         // A response arriving after the screen is finishing is dropped before any
                         // view is touched.
                         if (isFinishing()) {
@@ -116,12 +138,14 @@
                         try {
                             if (jsonObj == null) {
                                 CommonUtils.showToast(R.string.kk_loading_failed);
+                                mLoadState = LOAD_STATE_FAILED;
+                                refreshLoadStatus();
                             } else {
                                 JSONObject joContent = jsonObj
                                         .optJSONObject("content");
                                 // If content or keyParts is absent, the length call below throws;
-                                // the catch turns that into the load-failed toast and leaves the
-                                // current list unchanged.
+                                // the catch turns that into the load-failed toast and the retry
+                                // prompt, and leaves the current list unchanged.
                                 JSONArray jaKeyParts = joContent
                                         .optJSONArray("keyParts");
                                 List<EmphasisItem> list = new ArrayList<EmphasisItem>();
@@ -155,12 +179,17 @@
                                 mListEmphasis.clear();
                                 mListEmphasis.addAll(list);
                                 isGetDataSucc = true;
+                                // Set before setAdapter so its status refresh sees the new
+                                // state; an empty keyParts array shows the empty hint.
+                                mLoadState = LOAD_STATE_SUCCESS;
                                 setAdapter();
                             }
                         } catch (Exception e) {
                             Logger.d("EmphasisListFragment Exception:"
                                     + e.getMessage());
                             CommonUtils.showToast(R.string.kk_loading_failed);
+                            mLoadState = LOAD_STATE_FAILED;
+                            refreshLoadStatus();
                         }
                     }
                 });
@@ -174,6 +203,8 @@
         ToHighlightManager.getInstance().clearDefaultBm();
         super.onDestroyView();
         mHandler = null;
+        // A response arriving after this only records its state; the next view shows it.
+        mTvLoadStatus = null;
     }
 
     private void initView() {
@@ -186,8 +217,9 @@
                 .findViewById(R.id.kk_lv_knowledge);
         View footerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.kk_layout_add_emphasis, null);
-        // The footer is added before setAdapter is called, which older platform versions require
-        // for footers to show.
+        // Both footers are added before setAdapter is called, which older platform versions
+        // require for footers to show. The status row goes first so it sits above the add button.
+        initLoadStatusView();
         mLvKnowledge.addFooterView(footerView);
         setAdapter();
         mIbAddEmphasis = (ImageButton) footerView
@@ -229,6 +261,63 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Every change to the list passes through here, so the status row follows removals and
+        // additions from mUiHandler as well as fresh responses.
+        refreshLoadStatus();
+    }
+
+    // Builds the status row shown above the "add" footer. It is wrapped in a container so that
+    // hiding the text collapses the row instead of leaving an empty slot in the list.
+    private void initLoadStatusView() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mTvLoadStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadStatus.setPadding(padding, padding, padding, padding);
+        mTvLoadStatus.setGravity(Gravity.CENTER);
+        mTvLoadStatus.setTextColor(Color.GRAY);
+        mTvLoadStatus.setOnClickListener(this);
+        container.addView(mTvLoadStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a list row; only the text reacts, and only while a retry is offered.
+        mLvKnowledge.addFooterView(container, null, false);
+    }
+
+    // Shows what the list alone cannot: a load in progress, a failed load that can be retried, or
+    // a successful load with no key points. With items present it is hidden, except after a failed
+    // reload, where the previous items stay and the retry prompt remains below them.
+    private void refreshLoadStatus() {
+        if (mTvLoadStatus == null) {
+            return;
+        }
+        String text = null;
+        boolean retryable = false;
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                if (mListEmphasis.isEmpty()) {
+                    text = "正在加载…";
+                }
+                break;
+            case LOAD_STATE_FAILED:
+                text = "加载失败，点击重试";
+                retryable = true;
+                break;
+            default:
+                if (mListEmphasis.isEmpty()) {
+                    text = "暂无重点知识，可点击下方按钮添加";
+                }
+                break;
+        }
+        if (text == null) {
+            mTvLoadStatus.setVisibility(View.GONE);
+        } else {
+            mTvLoadStatus.setText(text);
+            mTvLoadStatus.setVisibility(View.VISIBLE);
+        }
+        mTvLoadStatus.setClickable(retryable);
     }
 
     @Override
@@ -257,6 +346,11 @@
             // added; additions come back as message 3.
             ActivityControl.getInstance().startSingleHomeworkActivity(
                     getActivity(), mName, mReportId, mSubjectId, mTextbook);
+        } else if (v == mTvLoadStatus) {
+            // Only a failed load offers a retry; the row is not clickable in any other state.
+            if (mLoadState == LOAD_STATE_FAILED) {
+                getKeyImgPartsInfo();
+            }
         }
     }
 
